On the leave-back screen, a user can act again while attachments are still uploading or while an earlier action is waiting for its answer. Each upload that finishes sends its own payload, so one form can be submitted twice, or both submitted and saved. An approver can likewise agree and then refuse the same step.

Only one action should be in flight at a time. If the user confirms another action during an upload, the later one should win. Once something has been sent, further actions should be refused with a short notice until a failure is reported.

The three submit paths all call `UploadUtils.upload` with an `OnFileCallBack`, and the payload is built only when that callback runs. The existing comment in `tempSave` says so: the callback receives the attachments, and only then is the DTO built and sent. Between the tap and the callback there is a gap as long as the upload takes, and nothing in these lines records that an upload is under way. A second confirmed action therefore starts a second, fully independent upload with its own callback.

The approval side has the same gap in a simpler form. `verifyAffair` calls `goBackAffair`, `agreeData` or `refuseAffair` on the presenter directly, and `closeAffair` does the same from its dialog button. None of these calls checks whether an earlier one is still waiting for an answer. The buttons probably have some protection against rapid taps, but that cannot cover an upload or a request that takes several seconds.

Take a user who confirms submitting and then, while the photos are uploading, confirms saving as a draft. Under the present lines, both uploads complete and both callbacks run, so the same form should reach the server once as a started affair and once as a draft. Or take an approver who agrees and then confirms refusing before the answer returns. `agreeData` and `refuseAffair` are both sent for one `stepId`, and the result depends on which one the server handles first.

The obvious fix is one busy flag, set at the tap and cleared at the end. I don't want to set it that early, because the only upload hook in these lines is `callBack`, which delivers a list of attachments. I see no failure path, and whether a failed upload still calls back has to be checked in `UploadUtils`. If it does not, a flag set at the tap would stay set, and the user could not retry without leaving the screen. So I treat the two phases differently.

During the upload phase nothing has been sent, so a newer action can simply replace an older one. I give each upload a number from `latestUploadId` and let its callback continue only if that number is still the latest. A failed upload then needs no cleanup, because the next attempt takes a new number. The later action is also the better one to keep, since it is the user's most recent decision and was read from the sheet most recently.

Once a payload goes to the presenter it can no longer be replaced, so from then on I refuse further actions. `sendRequest` sets `requestPending`, advances `latestUploadId`, and then runs the presenter call. Advancing the number matters when a draft is closed while its upload is still running. Without it, a close that failed would clear the flag, and the old upload could then finish and submit a step the user wanted to delete. The flag is set before the call runs, so a failure that the presenter reports synchronously still clears it.

With the new lines, the first example goes as follows. The submit upload gets number 1 and the save upload gets number 2. If upload 1 finishes first, 1 does not equal 2 and it is dropped; upload 2 then matches, is sent, and moves the number to 3. If upload 2 finishes first, it is sent and the number becomes 3, so upload 1 is dropped when it arrives. In both orders only the draft is saved. In the second example, `agreeData` sets the flag, and the refusal gets the toast "正在提交，请稍候" and sends nothing.

The flag must be cleared when a request fails. The presenter can reach the user through `showMessage`, `showDialog` and `showErrorDialog`, so I clear it in all three. `showErrorDialog` describes its button as the only way out, but `setCanceledOnTouchOutside` does not normally block the back key, so clearing it there as well is the safe choice. Success probably ends the screen, so I leave the flag set in that case, which also blocks late taps while the activity closes. If the presenter has a failure path that reports nothing at all, the screen would keep refusing, and that has to be checked in the presenter.

Clearing in `showMessage` has one consequence inside `verifyAffair`. The go-back branch uses `showMessage` for "请填写退回意见", so tapping go back with an empty suggestion while an agree is pending would clear the flag by accident. I switch that branch to `showToast`, which is what `showMessage` itself calls, so the user sees the same text. The busy notice uses `showToast` for the same reason.

One imprecision remains: any message from the presenter clears the flag, including one about an unrelated background load that fails while an action is pending. The exact cure would be a separate failure callback per request, which means changing the view interface and the presenter. In that narrow case the screen behaves as it does today, so I accept it. I also assume that the upload callback and the presenter callbacks arrive on the main thread, which is why plain fields are enough.

I keep the callbacks as `OnFileCallBack` objects and pass them to a private `uploadThenSend`, so the payload code in the three submit paths stays as it is. The attachments still come from `getFragment()`, and the arguments of the approve, refuse, go-back and close calls do not change. A single action on a quiet screen sends exactly what it sends now. The new members are private, so the router injector, which casts to this activity and fills `stepId`, is unaffected.

A test with a fake presenter and a controllable upload should pin down these cases. Two overlapping uploads must produce exactly one presenter call, the later one, in either completion order. A second action after a send must produce no call until `showMessage` runs, and then work again. An empty go-back suggestion during a pending agree must leave the screen refusing. Closing a draft during its upload must drop that upload even if the close fails.

@@ -177,9 +177,9 @@
         }
         val remark = getRemark()
         val dateList = getDateList()
-        // The upload takes the PhotoFragment from the SheetPic row. Its callback receives the
-        // uploaded attachments, and only then is the DTO built and sent.
-        UploadUtils.upload(this, getFragment()!!, object : OnFileCallBack {
+        // The callback receives the uploaded attachments, and only then is the DTO built and sent.
+        // It does not run when a later action has replaced this one.
+        uploadThenSend(object : OnFileCallBack {
             override fun callBack(list: ArrayList<Attachment>) {
                 // The serialized LeaveBackDTO becomes the data string of AffairStartDTO, alongside
                 // the department, org and post ids and names and the LEAVE_BACK type code.
@@ -210,7 +210,7 @@
         }
         val remark = getRemark()
         val dateList = getDateList()
-        UploadUtils.upload(this, getFragment()!!, object : OnFileCallBack {
+        uploadThenSend(object : OnFileCallBack {
             override fun callBack(list: ArrayList<Attachment>) {
                 val data =
                     GsonUtil.buildGson().toJson(LeaveBackDTO(presenter.leaveBackInfo!!.leaveId, remark, dateList, list))
@@ -425,13 +425,18 @@
         when (type) {
             0 -> {
                 if (suggestion.isEmpty()) {
-                    showMessage("请填写退回意见")
+                    // Not showMessage, because that would clear requestPending.
+                    showToast("请填写退回意见")
                     return
                 }
-                presenter.goBackAffair(presenter.handleDetail!!.data, stepId, suggestion)
+                sendRequest {
+                    presenter.goBackAffair(presenter.handleDetail!!.data, stepId, suggestion)
+                }
             }
             1 -> {
-                presenter.agreeData(presenter.handleDetail!!.data, stepId, suggestion)
+                sendRequest {
+                    presenter.agreeData(presenter.handleDetail!!.data, stepId, suggestion)
+                }
             }
             2 -> {
                 // The stored JSON is parsed, its dateList is replaced by the current holidayDate
@@ -439,10 +444,14 @@
                 // the agreed data.
                 val data = GsonUtil.buildGson().fromJson(presenter.handleDetail!!.data, LeaveBackVO::class.java)
                 data.dateList = getDateList()
-                presenter.agreeData(GsonUtil.buildGson().toJson(data), stepId, suggestion)
+                sendRequest {
+                    presenter.agreeData(GsonUtil.buildGson().toJson(data), stepId, suggestion)
+                }
             }
             3 -> {
-                presenter.refuseAffair(presenter.handleDetail!!.data, stepId, suggestion)
+                sendRequest {
+                    presenter.refuseAffair(presenter.handleDetail!!.data, stepId, suggestion)
+                }
             }
         }
 
@@ -463,8 +472,52 @@
     private fun closeAffair() {
         GLDialog.build(this).setTitle("提醒").setMsg("确定要关闭该事务么？").setLeftButton("取消") {}
             .setRightButton("确定") {
-                presenter.closeAffair(stepId)
+                sendRequest { presenter.closeAffair(stepId) }
             }.show()
+    }
+
+    /**
+     * True from the moment an action is handed to the presenter until the presenter reports back
+     * through showMessage, showDialog or showErrorDialog. Success finishes the screen, so it is
+     * not cleared there.
+     */
+    private var requestPending = false
+
+    /**
+     * Number of the newest upload. An upload whose number is no longer the latest is dropped.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * Uploads the photos of the SheetPic row and then runs onUploaded as the pending request,
+     * unless a later upload or request has replaced this one in the meantime.
+     */
+    private fun uploadThenSend(onUploaded: OnFileCallBack) {
+        if (refuseWhilePending()) return
+        val uploadId = ++latestUploadId
+        UploadUtils.upload(this, getFragment()!!, object : OnFileCallBack {
+            override fun callBack(list: ArrayList<Attachment>) {
+                if (uploadId != latestUploadId) return
+                sendRequest { onUploaded.callBack(list) }
+            }
+        })
+    }
+
+    /**
+     * Runs the presenter call unless another one is pending. Uploads still running are dropped.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        if (refuseWhilePending()) return
+        requestPending = true
+        latestUploadId++
+        request()
+    }
+
+    private fun refuseWhilePending(): Boolean {
+        if (requestPending) {
+            showToast("正在提交，请稍候")
+        }
+        return requestPending
     }
 
     /**
@@ -478,7 +531,7 @@
         }
         val remark = getRemark()
         val dateList = getDateList()
-        UploadUtils.upload(this, getFragment()!!, object : OnFileCallBack {
+        uploadThenSend(object : OnFileCallBack {
             override fun callBack(list: ArrayList<Attachment>) {
                 val data = GsonUtil.buildGson().fromJson(presenter.handleDetail!!.data, LeaveBackVO::class.java)
                 val leaveBackJson = GsonUtil.buildGson().toJson(LeaveBackDTO(data.leaveId, remark, dateList, list))
@@ -492,6 +545,8 @@
     }
 
     override fun showMessage(message: String) {
+        // The presenter has answered, so the user may try again.
+        requestPending = false
         showToast(message)
     }
 
@@ -541,6 +596,7 @@
      * The OK button both dismisses the dialog and finishes the activity.
      */
     override fun showDialog(message: String) {
+        requestPending = false
         if (dialog != null) {
             dialog!!.dismiss()
         }
@@ -595,6 +651,7 @@
      * the activity.
      */
     override fun showErrorDialog(errorMsg: String) {
+        requestPending = false
         IOSDialog.Builder(this)
             .setTitle(errorMsg)
             .setNegativeButton(
